The rule for reading a name=value setting is written out six times, for the package, class, scope and output arguments and for the height and width lines of an icon file. State it once, so it can't drift, with every accepted input giving the same value as today.

Each branch that recognises one of these six settings by its prefix then works out the value itself, with a substring starting one past the first equals sign. The same expression appears four times on args[i] and twice on line, where the result goes straight into Integer.parseInt. Nothing is wrong with the arithmetic, but six copies of an offset calculation are noisy to read. Anyone changing how a value is taken would have to find all of them, across both argument handling and bitmap parsing.

I want one small private method that takes the whole setting string and returns what follows the first equals sign, and have all six branches call it. I considered cutting by the length of the matched prefix instead, but that means repeating each prefix literal or passing it along, which replaces one kind of duplication with another. Folding the prefix test into the method as well would need a null result for no match and would reshape both if chains, which is more than this cleanup calls for. The prefix checks therefore stay where they are.

The method needs no case for a missing equals sign, because every caller has already matched a prefix that ends in one. Using the first equals sign matters: class=A=B gives A=B under the present lines and must still do so. With output= the value is the empty string both before and after. For an icon line height=3, the present code takes "3" and parses it to 3, and the shared method hands the same "3" to the same parse call. A malformed number such as height=x still reaches Integer.parseInt unchanged and fails there as it does now.

A test should pin down the generated source for a small icon with all four arguments supplied, plus one argument whose value itself contains an equals sign. No caller should notice any difference, since the new method is private and the values are identical.

@@ -49,16 +49,16 @@
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("package=")) {
-                packageName = args[i].substring(1 + args[i].indexOf('='));
+                packageName = settingValue(args[i]);
             }
             else if (args[i].startsWith("class=")) {
-                className = args[i].substring(1 + args[i].indexOf('='));
+                className = settingValue(args[i]);
             }
             else if (args[i].startsWith("scope=")) {
-                scope = args[i].substring(1 + args[i].indexOf('='));
+                scope = settingValue(args[i]);
             }
             else if (args[i].startsWith("output=")) {
-                outputFilename = args[i].substring(1 + args[i].indexOf('='));
+                outputFilename = settingValue(args[i]);
             }
             else {
                 inputList.addElement(args[i]);
@@ -152,10 +152,10 @@
                 row = 0;
             }
             else if (line.startsWith("height=")) {
-                height = Integer.parseInt(line.substring(1 + line.indexOf('=')));
+                height = Integer.parseInt(settingValue(line));
             }
             else if (line.startsWith("width=")) {
-                width = Integer.parseInt(line.substring(1 + line.indexOf('=')));
+                width = Integer.parseInt(settingValue(line));
             }
             else if (line.startsWith("type=")) {
                 // nothing
@@ -167,6 +167,14 @@
         if (!line.startsWith("end")) {
             throw new ParseError("Unexpected data on line " + lr.getLineNumber());
         }
+    }
+
+    /**
+     * Returns the text after the first '=' of a "name=value" setting.
+     */
+    private static String settingValue(String setting)
+    {
+        return setting.substring(1 + setting.indexOf('='));
     }
 
     private static void writeBitmapDecl(Writer w, String name, String scope) throws IOException
